The frequency controller only answers yes or no to whether an ad position is still inside its show-interval limit. Callers that get "yes" cannot tell how long the cool-down has left, so they cannot schedule a sensible retry or tell the user when the position frees up. There is also no way to lift a position's cool-down early, for example after that position is torn down or its limits change. I want callers to be able to ask for the remaining cool-down of a loader's position in milliseconds and to forget the recorded show time of a position, or of all positions.

Today the controller keeps a map from position id to the `SystemClock.elapsedRealtime()` value at which that position was last shown. `recordShown` writes into it, and `isWithinLimit` reads it back, looks up the configured limit through `getLimitSeconds(loader, true)`, converts that to milliseconds (using 0 when there is no rule), and returns whether `curTime - lastShownTime <= limitMill`. `hasLimit` only checks whether any rule applies at all. Callers, such as the stratify groups and the cache manager, use the boolean to skip a loader or delay a refresh. None of them can learn how far into the interval the position is.

The gap shows up as soon as a caller wants to do anything smarter than "skip for now". To retry at the right moment it would have to duplicate the lookup of the last shown time and the limit conversion, and it cannot, because `lastShownTimes` is private and the seconds-to-millis step lives inside `isWithinLimit`. The other half of the gap is that the map only ever grows: once a position has been shown, its entry lives for the life of the process, and nothing outside can remove it when a position should start fresh.

I prefer adding a query for the remaining cool-down and a way to clear records over changing what `isWithinLimit` returns. Its callers branch on a boolean, and they must keep getting exactly the same answer. Returning a number from it would break every call site. A separate method that returns a duration leaves the existing contract untouched.

To make sure the new query and `isWithinLimit` can never disagree about the limit or the elapsed time, I pull the two calculations into private helpers. `getLimitMillis(loader, needInfo)` wraps `getLimitSeconds` and applies the same rule as before: null becomes 0, anything else is multiplied by 1000L. `getElapsedSinceShown(lastShownTime)` subtracts the stored value from the current `elapsedRealtime()`. `isWithinLimit` then compares `elapsed <= limitMill`, which is the same comparison it makes now, only reached through the helpers. It still passes `needInfo` as true, so its side calls on the loader stay as they are, and the early return for a position that has never been shown is unchanged.

The new public `getRemainingLimitMillis(loader)` returns 0 when the position has no recorded show. Otherwise it subtracts the elapsed time from the limit and clamps negative values to 0. It passes `needInfo` as false, like `hasLimit` does, because it is an informational query and needs none of the extra loader calls. Clamping matters because once the interval has passed the raw difference is negative, and a caller that schedules a delay from it must never get a negative number.

Two examples. Say a rule gives 30 seconds, the position was recorded at elapsed-realtime 100000 and now it is 110000. Today `isWithinLimit` computes 10000 <= 30000 and returns true, and that is all a caller gets. After the change `isWithinLimit` still returns true, and `getRemainingLimitMillis` returns 30000 − 10000 = 20000. At 140000 the elapsed time is 40000, so `isWithinLimit` returns false before and after, and the remaining time is −10000 clamped to 0. With no matching rule, the limit is 0 and any positive elapsed time gives false and a remaining time of 0.

There is one boundary to note. `isWithinLimit` uses `<=`, so when the elapsed time equals the limit exactly it still reports true, while the remaining time at that instant is 0. I keep the existing comparison, because changing it would alter current behaviour. A caller that schedules a retry after the remaining time might see one more "within limit" at that exact millisecond. The chance is negligible and the next check clears it.

For clearing, `clearShownRecord(positionId)` removes one entry and `clearAllShownRecords()` empties the map. Clearing a position makes the next `isWithinLimit` hit the "never shown" branch and return false, which is the natural meaning of a fresh start, and `getRemainingLimitMillis` returns 0. Removing a null or unknown id from a HashMap is harmless, so no guard is needed. I deliberately do not make `updateConfig` clear the shown times automatically. That would change what callers get today after a config refresh, and whether a new config should reset cool-downs is a policy the caller should decide.

Thread safety stays as it is. The maps are plain HashMaps and the new methods access them the same way `recordShown` and `isWithinLimit` already do. Making them concurrent is a separate concern, and I leave it out of this change.

Tests should pin down four things. First, `isWithinLimit` gives identical results before and after for a shown position with a rule, without a rule, and for a position never shown. Second, `getRemainingLimitMillis` returns limit minus elapsed while inside the interval, 0 after it, and 0 for a position with no record. Third, it returns 0 when no rule matches the platform, or when the rule excludes bidding loaders, because `getLimitSeconds` then yields null. Fourth, after `clearShownRecord` or `clearAllShownRecords`, `isWithinLimit` returns false and the remaining time is 0.

@@ -54,12 +54,10 @@
             return false;
         }
 
-        Integer limitSeconds = getLimitSeconds(loader, true);
-        long limitMill = (limitSeconds == null ? 0L : limitSeconds * 1000L);
-
-        long curTime = SystemClock.elapsedRealtime();
-
-        boolean result = (curTime - lastShownTime) <= limitMill;
+        long limitMill = getLimitMillis(loader, true);
+        long elapsed = getElapsedSinceShown(lastShownTime);
+
+        boolean result = elapsed <= limitMill;
         StringDecoder.decode("");
         loader.getSceneAdId();
         StringDecoder.decode("");
@@ -84,6 +82,20 @@
         return hasLimit;
     }
 
+    /**
+     * Returns how many milliseconds remain before the position of this loader
+     * leaves its show-interval limit, or 0 if it is not limited right now.
+     */
+    public static long getRemainingLimitMillis(AdLoader loader) {
+        Long lastShownTime = lastShownTimes.get(loader.getPositionId());
+        if (lastShownTime == null) {
+            return 0L;
+        }
+        long limitMill = getLimitMillis(loader, false);
+        long remaining = limitMill - getElapsedSinceShown(lastShownTime);
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static void recordShown(AdLoader loader) {
         String positionId = loader.getPositionId();
         lastShownTimes.put(positionId, SystemClock.elapsedRealtime());
@@ -92,6 +104,25 @@
         }
     }
 
+    /**
+     * Forgets the last shown time of a position, lifting its show-interval limit.
+     */
+    public static void clearShownRecord(String positionId) {
+        lastShownTimes.remove(positionId);
+    }
+
+    /**
+     * Forgets the last shown times of all positions.
+     */
+    public static void clearAllShownRecords() {
+        lastShownTimes.clear();
+    }
+
+    private static long getLimitMillis(AdLoader loader, boolean needInfo) {
+        Integer limitSeconds = getLimitSeconds(loader, needInfo);
+        return (limitSeconds == null ? 0L : limitSeconds * 1000L);
+    }
+
     public static Integer getLimitSeconds(AdLoader loader, boolean needInfo) {
         int positionType;
         String platform;
@@ -179,4 +210,9 @@
         }
         return result;
     }
+
+    private static long getElapsedSinceShown(long lastShownTime) {
+        long curTime = SystemClock.elapsedRealtime();
+        return curTime - lastShownTime;
+    }
 }
